The scanner tests only cover a scanner that returns a decoded bike code. Nothing checks what the map does when the rider backs out of the scanner and the result comes back cancelled with no data. That path must not unlock a bike, open a page, toast, or break a later scan. The suite should pin that behaviour down.

The `scanned` helper taps `map.begin` and takes the CaptureActivity intent from the for-result list. It drops the same intent from the plain started list, then always answers with -1 (RESULT_OK) and the intent from `Run.scan(bikeId)`. Every scanner test therefore goes through the success branch of the screen's result handling. The most common real outcome is never exercised: the rider presses back in the scanner, and Android delivers RESULT_CANCELED with a null data intent. If the screen reads the data intent before checking the result code, that case would crash. If it ignores the code, it would start an unlock, and nothing in the suite would notice.

I want a helper that answers the scanner with any result code and intent, and `scanned` should become a thin caller of it. I could add a second copy of the click-and-capture sequence in the new test. But that sequence has a subtle step, consuming the capture intent from both lists so a later `opened()` does not see the scanner. Duplicating it invites the two copies to drift. So I move the body into `scanResult(int resultCode, Intent result)`, and `scanned(bikeId)` returns `scanResult(-1, Run.scan(bikeId))`. One small consequence is that `Run.scan` now runs before the tap instead of after it. It only builds the result intent, so the screen sees the same sequence of events. Callers of `scanned` still get the capture intent back, and the existing tests keep the same checks.

The new test starts with "key-zhang". That key has no trip in progress, so the screen starts no other activity at launch. The test records the trip count and the toast count, then answers the scanner with 0 (RESULT_CANCELED) and null. After idling, `Run.nextStarted()` must be null. The toast count must be unchanged. The trip list size must be the same. Bike 1002, which has no rider, must still have `member_id` 0. Finally the test scans 1002 for real and expects `stroke/password/502/1002/...`-style routing to work as before, specifically `APPUI + "stroke/password/502/1002/3308"`. That final scan proves a cancelled scan leaves the screen usable and does not swallow the next scan.

To make the example concrete: today every reply uses -1, and (-1, scan of "1002") leads to the password page for trip 502. With the new helper, (0, null) should lead to no started activity and no new toast. The trips array keeps whatever length it had, and a following (-1, scan of "1002") still opens `stroke/password/502/1002/3308`. Trip id 502 stays valid in that last step because the cancelled scan must not have created a trip.

I count toasts with `ShadowToast.shownToastCount()` rather than asserting the latest toast text is null. Startup may already have toasted something unrelated, and the count comparison isolates the cancelled scan. Passing null rather than an empty intent is deliberate, because it matches what the platform delivers on back.

@@ -122,15 +122,20 @@
     }
 
     private Intent scanned(String bikeId) throws Exception {
+        // -1 is Activity.RESULT_OK. The result intent comes from Run.scan, which decodes a real QR
+        // code holding the bike id.
+        return scanResult(-1, Run.scan(bikeId));
+    }
+
+    /** Taps "begin" and answers the scanner with the given result code and result intent. */
+    private Intent scanResult(int resultCode, Intent result) {
         map.begin.performClick();
         // Clicking "begin" starts CaptureActivity for a result. The next line drops the same
         // intent from the plain started list, so a later opened() does not return the scanner.
         Intent capture = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         shadowOf(map).getNextStartedActivity();
-        // -1 is Activity.RESULT_OK. The result intent comes from Run.scan, which decodes a real QR
-        // code holding the bike id.
-        shadowOf(map).receiveResult(capture, -1, Run.scan(bikeId));
+        shadowOf(map).receiveResult(capture, resultCode, result);
         return capture;
     }
 
@@ -236,6 +241,25 @@
         Run.until(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
         scanned("1001");
         Run.until(() -> "该车正在使用中".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledScanChangesNothing() throws Exception {
+        startWithBikes("key-zhang");
+        int trips = data.getJSONArray("trips").size();
+        int toasts = ShadowToast.shownToastCount();
+        // 0 is Activity.RESULT_CANCELED. A scanner closed with back delivers no result intent.
+        scanResult(0, null);
+        Run.idle();
+        // Nothing opens, nothing toasts, and no trip or rider is recorded on the server.
+        assertNull(Run.nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(trips, data.getJSONArray("trips").size());
+        assertEquals(0, data.getJSONArray("bikes").getJSONObject(1).getIntValue("member_id"));
+
+        // The cancelled scan leaves the screen usable: the next real scan still unlocks.
+        scanned("1002");
+        assertEquals(APPUI + "stroke/password/502/1002/3308", opened());
     }
 
     @Test
